The product group image grid only honours up to seven rows. If the configured number of image rows is higher, the extra rows are never built. Every group that falls on row eight or later gets built but is never added to the screen, so those groups cannot be picked. A row or column count below one breaks the screen outright as soon as there is a group to show. The grid should lay out any configured number of rows and always show every group of the carga pocket.

DrawGraphics reads two values from the configuration: imagem_linhas as linhas and imagem_colunas as colunas. It then builds the row layouts of the grid from seven local variables, layoutlinha1 to layoutlinha7. Each has its own `if (n <= linhas)` block that creates a horizontal LinearLayout, gives it the row weight and adds it to layPedProdGrupoImagem. Rows beyond the configured count stay null. The loop over the data set then deals groups into rows round-robin. It keeps a counter k that wraps when `k >= linhas`, and a chain of seven `if (k == n)` tests picks the matching variable.

The ceiling of seven is baked into both halves. For linhas = 9 only seven row layouts exist. The counter still runs from 0 to 8, so when k is 7 or 8 none of the seven tests matches. The tile column built for that group, with its image, caption and click handler, is never attached to anything. Nothing fails; the group simply does not appear. With ten groups and nine rows, groups 0 to 6 land in rows one to seven, groups 7 and 8 vanish, and group 9 wraps back to row one. The user has no way to tap the two missing groups. The row weight also stops matching the rows on screen. It is computed as 1/9 + 0.001, about 0.1121, for each of only seven rows.

The lower end is worse. With linhas at zero, none of the row blocks run and every variable stays null. The wrap test `k >= linhas` is true immediately, so k is always 0. The first group then calls addView on a null layoutlinha1 and the activity dies. The float division for layParamsWeight gives infinity instead of throwing, so the crash only comes at the first tile. A negative value behaves the same way. With colunas at zero, the integer division of telaLargura by colunas throws before any tile is built.

What I want is a grid whose shape comes only from the configuration. Any positive row count should produce that many row layouts, and every group should be placed. The seven named variables are the real obstacle. I could add an eighth and ninth block and so on, but that only moves the ceiling and grows a method already made of copy-pasted blocks.

So I replace the seven variables with a single ArrayList of LinearLayout, filled by one loop that runs linhas times. The loop body is the same as each of today's blocks: new LinearLayout, weight sum 1.0, the WRAP_CONTENT by FILL_PARENT params with layParamsWeight, horizontal orientation, added to layPedProdGrupoImagem. The only extra step is storing the row in the list. The dealing loop then adds each column with a single lookup of the row at index k. k is always below linhas because of the wrap, so the lookup can never go past the list. ArrayList is already imported for the data set, so nothing new comes in.

I use the list rather than a plain array because the file already works with ArrayList for dataSet. Its get call makes the intent clear. An array sized by linhas would work just as well, and the choice has no effect on behaviour.

For the bad configuration values I treat anything below one as one, for rows and for columns. This happens right after the two values are read and before layParamsWeight and the cell width use them. One row is the natural minimum for a grid: every group then sits in a single sideways-scrolling line. One column gives each tile the full screen width. I prefer this over showing an empty grid or skipping the build. An empty grid would hide every group, which is exactly the failure I am trying to remove. The values in the configuration itself are left alone; only the local copies are adjusted.

The existing comment "Up to seven row layouts are built; any row above the configured count stays null." becomes false, so I replace it with a short note that one row layout is built per configured row. The class comment says the activity adds one row layout per configured row "up to seven". That phrase goes too. The comment above the dealing step gets a line saying groups are dealt round-robin, with group i going to row i modulo the row count. That was always the behaviour but was only implied by the if chain.

For counts of one to seven, nothing changes in what appears on screen. Take linhas = 3 and eight groups. Today rows one, two and three receive groups 0, 3, 6 / 1, 4, 7 / 2, 5. After the change the list holds three rows and the same groups land in the same rows in the same order. The row weight is still 1/3 + 0.001. The cell width is still telaLargura / colunas, and the shared layParamCelula with its one-pixel margins is untouched. The footer row with weight 0.05 is still added after the grid rows. The child order of layPedProdGrupoImagem is therefore unchanged: linhas rows, then the footer.

For linhas = 9 and ten groups, the new code builds nine rows. Groups 0 to 8 go to rows one through nine and group 9 goes back to row one. All ten tiles are attached and clickable, and each of the nine rows carries the 0.1121 weight it was computed for. For linhas = 0 and any non-empty data set, the count becomes one: a single row holds every group instead of a crash. For colunas = 0, the cell width becomes the full telaLargura instead of a division error.

The click handler needs no change. It still reads the group id from the tag of the image or caption, and those tags are set the same way as before. The registration of the activity in the parent's actPedGrupoImagem field, and its removal in onDestroy, are also untouched. ActPedGrupo keeps that field and launches this activity by class, so neither the field nor the class name can change. The new code leaves both as they are. onCreate still calls DrawGraphics once, so building the list per call is fine.

The loop variable i is already declared at the top of the method and is reused by the group loop afterwards. I can use it for the row-building loop too, since the group loop resets it to zero. I still need a local for the row being built. I declare a single layoutlinha alongside the list, in place of the seven numbered ones, to keep the declaration block at the top of the method as the file does.

One edge case stays as it is. An empty data set still builds the configured rows and the footer with no tiles, just as today. Very large row counts make each row thin, but that is a configuration choice and not something the method should second-guess. I do not cap the count.

A test should pin down the child structure after DrawGraphics for a few configurations. With linhas = 3 and eight groups, layPedProdGrupoImagem should have four children, with rows holding three, three and two tiles in the round-robin order above. With linhas = 9 and ten groups, it should have ten children, with the first row holding two tiles and every other row one. The total number of tiles should always equal the size of the data set. With linhas = 0, the activity should come up with one row holding every group. With colunas = 0, it should come up with cells as wide as the screen.

@@ -2,7 +2,7 @@
  * Activity hosted inside an ActPedGrupo that shows the product groups of the current carga pocket
  * as a horizontally scrolling grid of image tiles with captions. onCreate builds a scroll view
  * holding a vertical container; DrawGraphics then queries the groups, adds one horizontal row
- * layout per configured row, up to seven, and deals the groups into those rows. The image and the
+ * layout per configured row, and deals the groups into those rows. The image and the
  * caption of each tile carry the group id as their tag, and tapping either sets that group on
  * pedidoSession and switches the grandparent ActPed to its product tab. The activity registers
  * itself in the parent's actPedGrupoImagem field from creation until destruction.
@@ -89,13 +89,8 @@
     LinearLayout col;
     ImageView img;
     TextView lbl;
-    LinearLayout layoutlinha1 = null;
-    LinearLayout layoutlinha2 = null;
-    LinearLayout layoutlinha3 = null;
-    LinearLayout layoutlinha4 = null;
-    LinearLayout layoutlinha5 = null;
-    LinearLayout layoutlinha6 = null;
-    LinearLayout layoutlinha7 = null;
+    ArrayList<LinearLayout> layoutLinhas = new ArrayList<LinearLayout>();
+    LinearLayout layoutlinha;
     LinearLayout.LayoutParams layParamCelula;
     LinearLayout layLinha;
     float layParamsWeight;
@@ -104,6 +99,12 @@
     // cell's width.
     int linhas = appPedidos.getConfig().imagem_linhas;
     int colunas = appPedidos.getConfig().imagem_colunas;
+    // A configuration with no rows or no columns would leave nowhere to place the tiles, so at
+    // least one of each is used.
+    if (linhas < 1)
+      linhas = 1;
+    if (colunas < 1)
+      colunas = 1;
     
     // Consulta os grupos da carga pocket.
     appPedidos.db.getTableCargaPocketGrupo().queryCargaPocket(appPedidos.getParametros().idCargaPocket);
@@ -111,61 +112,14 @@
 
     // Incluir layout das linhas.
     layParamsWeight = (1.0F / (float)linhas) + 0.001F;
-    // Up to seven row layouts are built; any row above the configured count stays null.
-    if (1 <= linhas) {
-      layoutlinha1 = new LinearLayout(this);
-      layoutlinha1.setWeightSum(1.0F);
-      layoutlinha1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, layParamsWeight));
-      layoutlinha1.setOrientation(LinearLayout.HORIZONTAL);
-      layPedProdGrupoImagem.addView(layoutlinha1);
-    }
-    
-    if (2 <= linhas) {
-      layoutlinha2 = new LinearLayout(this);
-      layoutlinha2.setWeightSum(1.0F);
-      layoutlinha2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, layParamsWeight));
-      layoutlinha2.setOrientation(LinearLayout.HORIZONTAL);
-      layPedProdGrupoImagem.addView(layoutlinha2);
-    }
-    
-    if (3 <= linhas) {
-      layoutlinha3 = new LinearLayout(this);
-      layoutlinha3.setWeightSum(1.0F);
-      layoutlinha3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, layParamsWeight));
-      layoutlinha3.setOrientation(LinearLayout.HORIZONTAL);
-      layPedProdGrupoImagem.addView(layoutlinha3);
-    }
-    
-    if (4 <= linhas) {
-      layoutlinha4 = new LinearLayout(this);
-      layoutlinha4.setWeightSum(1.0F);
-      layoutlinha4.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, layParamsWeight));
-      layoutlinha4.setOrientation(LinearLayout.HORIZONTAL);
-      layPedProdGrupoImagem.addView(layoutlinha4);
-    }
-    
-    if (5 <= linhas) {
-      layoutlinha5 = new LinearLayout(this);
-      layoutlinha5.setWeightSum(1.0F);
-      layoutlinha5.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, layParamsWeight));
-      layoutlinha5.setOrientation(LinearLayout.HORIZONTAL);
-      layPedProdGrupoImagem.addView(layoutlinha5);
-    }
-    
-    if (6 <= linhas) {
-      layoutlinha6 = new LinearLayout(this);
-      layoutlinha6.setWeightSum(1.0F);
-      layoutlinha6.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, layParamsWeight));
-      layoutlinha6.setOrientation(LinearLayout.HORIZONTAL);
-      layPedProdGrupoImagem.addView(layoutlinha6);
-    }
-    
-    if (7 <= linhas) {
-      layoutlinha7 = new LinearLayout(this);
-      layoutlinha7.setWeightSum(1.0F);
-      layoutlinha7.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, layParamsWeight));
-      layoutlinha7.setOrientation(LinearLayout.HORIZONTAL);
-      layPedProdGrupoImagem.addView(layoutlinha7);
+    // One row layout is built for each configured row, in order, and kept in layoutLinhas.
+    for (i = 0; i < linhas; i++) {
+      layoutlinha = new LinearLayout(this);
+      layoutlinha.setWeightSum(1.0F);
+      layoutlinha.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, layParamsWeight));
+      layoutlinha.setOrientation(LinearLayout.HORIZONTAL);
+      layPedProdGrupoImagem.addView(layoutlinha);
+      layoutLinhas.add(layoutlinha);
     }
     
     // Cell width is the screen width divided by the column count, e.g. 480 / 4 = 120. One
@@ -185,20 +139,8 @@
       col.setGravity(Gravity.CENTER);
       col.setBackgroundColor(Color.parseColor("#FFFFFF"));
       
-      if (k == 0)
-        layoutlinha1.addView(col);
-      if (k == 1)
-        layoutlinha2.addView(col);
-      if (k == 2)
-        layoutlinha3.addView(col);
-      if (k == 3)
-        layoutlinha4.addView(col);
-      if (k == 4)
-        layoutlinha5.addView(col);
-      if (k == 5)
-        layoutlinha6.addView(col);
-      if (k == 6)
-        layoutlinha7.addView(col);
+      // Tiles are dealt round-robin: the i-th group goes to row i modulo the row count.
+      layoutLinhas.get(k).addView(col);
 
       img = new ImageView(this);
       img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0.9F));
